This renderer picks one of five screens from an integer variant and casts its untyped content to whatever that screen expects. Nothing checks that the two agree. A wrong pairing builds without complaint and fails only later, during composition, with a bare ClassCastException. Any variant outside 0–3, even a typo like 7 or -1, silently shows the drop-off charges screen.

Wrong combinations should be rejected as soon as the renderer is built, with a message naming the variant and the expected and actual types. The variants should have readable names, and correct callers must keep working unchanged.

Today the constructor stores `variant`, `content` and `changedFlags` as given and does nothing else. All the knowledge of which content type belongs to which variant sits inside `invoke`: each case casts `this.content` to a type and calls its composable. The only record of that pairing outside the code is a Javadoc sentence. So a mismatch surfaces only when the lambda is replayed, and then as a ClassCastException from deep inside composition. That exception says nothing about the variant and points nowhere near the call site that built the object.

The `default` branch makes this worse. It catches every variant other than 0 to 3, negatives included, and treats it as the drop-off charges case. A mistyped variant with a `DifferentDropOffCharges` payload therefore renders something plausible instead of failing.

I want to move the check to construction time. I will give the five variants named constants, VARIANT_VEHICLE_INFO through VARIANT_DROP_OFF_CHARGES, with the values 0 to 4 that callers already pass. A private static `expectedContentType` maps each variant to the class its target casts to. It throws IllegalArgumentException for any other variant. The constructor calls it before assigning fields. If the content is non-null and not an instance of that class, it throws IllegalArgumentException naming the variant, the expected class and the actual class.

One alternative is to keep the casts where they are and wrap `invoke` in a try/catch that rethrows with a better message. That still fails late, at composition time, far from whoever built the renderer. Another is separate static factories per screen, which would type the content statically. That changes how callers construct the object, and the manage-payment screen already calls the three-argument constructor directly. The constructor check keeps that signature and those arguments working. Rejecting out-of-range variants does change behaviour, but only for callers that relied on the fallback by accident, and surfacing those callers is the point.

Null content needs a decision. A cast of null succeeds today, and some of these composables probably accept a nullable argument; the vehicle-info state may well be optional. So the check skips null and lets it through exactly as before. Only a present value of the wrong type is rejected. `isInstance` also accepts subclasses and any `List` implementation for variant 3, which matches what the existing casts allow.

Once the constructor guarantees a valid pair, `invoke` can be restructured. Each of the five cases repeats the same three preparatory lines: casting the composer, reading the unused flags argument, and computing `y0_2.b(this.changedFlags | 1)`. I will do those once, in the same order as now, then switch on the named constants and return `Unit.INSTANCE` after the switch.

The `default` branch remains. It now only ever sees VARIANT_DROP_OFF_CHARGES, so it gets a comment saying so. The bit-0 comment moves up beside the single mask computation, and the header, field and constructor comments are corrected to describe the eager rejection instead of the cast-time failure.

Some examples. A List with changed mask 4 and variant 1 currently constructs fine. On replay, the cast to ValidateWorkEmailViewModel throws ClassCastException. Under the new code, construction throws "Variant 1 expects com.solvofen.lumiapp.home.partners.verify.ValidateWorkEmailViewModel but got java.util.ArrayList", with ArrayList being whatever class the list really is. A `DifferentDropOffCharges` with variant 7 currently renders DropOffChargesContent; now it throws "Unknown screen variant: 7". A ManagePaymentViewModel with mask 4 and variant 2 behaves the same before and after. It is accepted, and on replay ManagePaymentScreen receives the content, the composer, and whatever `y0_2.b` returns for 5.

Tests should cover five things. Every variant from 0 to 4 must accept an instance of its type and null. Each variant must reject an instance of another variant's type, and the message should name both classes. The values -1 and 5 must be rejected. Replay must still pass `changedFlags | 1` through `y0_2.b` to the right target. The named constants must equal 0 to 4, since existing callers pass raw integers and stored lambdas depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five single-argument screen composables with a stored argument and changed mask:
  * vehicle info, work-email validation, payment management, recent-searches empty state, or
- * drop-off charges. The variant given to the constructor picks the target, and content must be the
- * type that target expects, because it is cast right before the call.
+ * drop-off charges. The variant given to the constructor picks the target. The constructor rejects
+ * unknown variants and content whose type does not match the target, so a wrong pairing fails where
+ * the renderer is built rather than when it is replayed.
  */
 package com.solvofen.lumiapp.home.mybooking.ui;
 
@@ -23,20 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
-    // selects which screen composable is rendered
+    public static final int VARIANT_VEHICLE_INFO = 0;
+    public static final int VARIANT_VALIDATE_WORK_EMAIL = 1;
+    public static final int VARIANT_MANAGE_PAYMENT = 2;
+    public static final int VARIANT_RECENT_SEARCHES_EMPTY = 3;
+    public static final int VARIANT_DROP_OFF_CHARGES = 4;
+
+    // selects which screen composable is rendered; always one of the VARIANT_ constants
     public final int variant;
     /**
-     * Untyped argument whose runtime type must match the variant: CarDetailsUiState for 0,
+     * Untyped argument whose runtime type matches the variant: CarDetailsUiState for 0,
      * ValidateWorkEmailViewModel for 1, ManagePaymentViewModel for 2, a List for 3, and
-     * DifferentDropOffCharges otherwise. Any other type makes the cast throw ClassCastException.
+     * DifferentDropOffCharges for 4. It may be null; any other type is rejected on construction.
      */
     public final Object content;
     public final int changedFlags;
 
     /**
-     * Nothing here ties variant to content; a mismatch only shows up when invoke casts.
+     * Throws IllegalArgumentException if variant is not one of the VARIANT_ constants, or if
+     * content is non-null and not of the type that variant's screen expects.
      */
     public ScreenContentRenderer(Object content, int changedFlags, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -44,40 +57,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer changed = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // Every target receives the captured mask with bit 0 set; for example, 4 becomes 5.
+        int updatedChanged = y0_2.b(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer changed = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Every branch sets bit 0 on the captured mask before calling its target; for
-                // example, 4 becomes 5.
-                int updatedChanged = y0_2.b(this.changedFlags | 1);
+            case VARIANT_VEHICLE_INFO:
                 MyBookingContentKt.VehicleInfo((CarDetailsUiState) this.content, changed, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer changed2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged2 = y0_2.b(this.changedFlags | 1);
-                ValidateWorkEmailScreenKt.ValidateWorkEmailScreen((ValidateWorkEmailViewModel) this.content, changed2, updatedChanged2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer changed3 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged3 = y0_2.b(this.changedFlags | 1);
-                ManagePaymentScreenKt.ManagePaymentScreen((ManagePaymentViewModel) this.content, changed3, updatedChanged3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer changed4 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged4 = y0_2.b(this.changedFlags | 1);
-                SearchScreenKt.RecentSearchesEmptyState((List) this.content, changed4, updatedChanged4);
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 3, negatives included, renders DropOffChargesContent.
+                break;
+            case VARIANT_VALIDATE_WORK_EMAIL:
+                ValidateWorkEmailScreenKt.ValidateWorkEmailScreen((ValidateWorkEmailViewModel) this.content, changed, updatedChanged);
+                break;
+            case VARIANT_MANAGE_PAYMENT:
+                ManagePaymentScreenKt.ManagePaymentScreen((ManagePaymentViewModel) this.content, changed, updatedChanged);
+                break;
+            case VARIANT_RECENT_SEARCHES_EMPTY:
+                SearchScreenKt.RecentSearchesEmptyState((List) this.content, changed, updatedChanged);
+                break;
+            // The constructor admits no other value, so only VARIANT_DROP_OFF_CHARGES reaches here.
             default:
-                Composer changed5 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged5 = y0_2.b(this.changedFlags | 1);
-                DropOffChargesKt.DropOffChargesContent((DifferentDropOffCharges) this.content, changed5, updatedChanged5);
-                return Unit.INSTANCE;
+                DropOffChargesKt.DropOffChargesContent((DifferentDropOffCharges) this.content, changed, updatedChanged);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_VEHICLE_INFO:
+                return CarDetailsUiState.class;
+            case VARIANT_VALIDATE_WORK_EMAIL:
+                return ValidateWorkEmailViewModel.class;
+            case VARIANT_MANAGE_PAYMENT:
+                return ManagePaymentViewModel.class;
+            case VARIANT_RECENT_SEARCHES_EMPTY:
+                return List.class;
+            case VARIANT_DROP_OFF_CHARGES:
+                return DifferentDropOffCharges.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
         }
     }
 }
